The color adapter only finds out that an entry in its string-array is bad when that row is first bound. The failure then shows up mid-scroll with a message that names neither the entry nor its position. An empty entry probably fails with an unrelated exception type altogether.

Separately, a tap during a pending layout pass can report position -1 to the callback, which callers likely use as an index.

Bad entries should fail as soon as the adapter is created, with a message giving the index and value. Clicks without a valid position should not reach the callback.

Today the adapter keeps the raw strings from the resource and calls Color.parseColor on items[position] twice in onBindViewHolder, once for the top view and once for the bottom view. The only record of what a valid entry looks like is the comment on the items field. That comment already warns that anything else throws IllegalArgumentException during binding. So a typo in the array stays hidden until that particular row scrolls into view.

When it does fail, the exception comes from deep inside the framework's parser. For an entry like "#GG0000" the hex parse fails with a NumberFormatException. For an unknown name it is the framework's own unknown-color message. Neither message carries the index or the offending text, so whoever sees the crash has to search the array by hand. For an empty item in the resource, parseColor probably reaches for the first character of an empty string. That gives a StringIndexOutOfBoundsException, which is not even the documented IllegalArgumentException.

I want the adapter to parse every entry once, in the private constructor that the public constructor goes through, and store the results in an int array. The public constructor that takes a Context and an array resource already delegates to it, so both editor screens get the check for free. Each entry goes through a small helper. It first rejects null or empty values with an IllegalArgumentException naming the index and showing an example of a valid value. It then calls Color.parseColor and wraps any IllegalArgumentException in a new one whose message names the index and the quoted value, keeping the original as the cause.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the bad-hex and the unknown-name cases. The documented exception type stays the same; only its timing and message improve. I am deliberately not trimming whitespace before parsing. That would quietly start accepting entries like " red" that fail today, and the goal is clearer errors, not looser input.

I considered the alternative the current code suggests: keep parsing in onBindViewHolder and just wrap the call there with a better message. That leaves the failure tied to scrolling, so a bad last entry can ship unnoticed if nobody scrolls that far. It also keeps parsing every string twice per bind. Parsing up front fixes both. onBindViewHolder then reads colors[position] once and paints both views with that value, so binding can no longer throw for content reasons. The items field stays, since getItemCount still reads its length and the two arrays always have equal length.

As an example, take an array whose third item is "#GG0000". Today the adapter constructs fine, and binding row 2 throws NumberFormatException with only the parser's text. With the new lines, construction throws IllegalArgumentException reading: Color entry 2 ("#GG0000") is not a valid color, with the NumberFormatException as its cause. For an empty first item, today's bind of row 0 probably throws StringIndexOutOfBoundsException. Afterwards construction throws: Color entry 0 is empty; expected a value such as "#FF0000" or "red". A valid array such as "#FF0000", "red" behaves exactly as before, painting both views with the same colors.

The second weakness is in ButtonVH.onClick. The existing comment already admits that getAdapterPosition can be NO_POSITION while a layout pass is pending, yet the code passes it straight to onItemClicked. The callers are the editor and photo picker activities, and they almost certainly index into a list or array with that position. So -1 is an error waiting to happen on their side. I will read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise report it. The null-callback check and the Button check stay as they are. I will rewrite the comment so it says such clicks are dropped instead of merely warning about -1.

Callers will notice two things. A malformed color array now fails when new ColorButtonItemAdapter is called in those activities instead of during scrolling. And a click that lands during a pending layout no longer reaches the callback at all. Both are the intended outcomes, and neither changes any signature, so setCallbacks and the ItemCallback interface are untouched. The field comment and the class header must be updated, because the claim that bad entries throw during binding becomes false.

A test should build the adapter from a string array containing a valid entry, an unknown name, a bad hex string and an empty string. It should assert that each invalid case throws IllegalArgumentException whose message contains the right index, and for non-empty values the quoted value. It should also check that the hex case keeps a NumberFormatException as its cause. A valid array should yield the same ints as calling Color.parseColor directly. On the click side, a holder whose getAdapterPosition returns NO_POSITION should not invoke the callback, while a bound holder should report its real position.

@@ -2,6 +2,8 @@
  * Shows color swatches from a string-array resource, painting the top and bottom views of each row
  * with the parsed color, and reports row clicks through an optional callback. Each holder keeps a
  * reference to the adapter, so a click uses whatever callback setCallbacks last installed.
+ * Every entry is parsed when the adapter is created, so a bad color fails there with its index
+ * and value rather than when its row is first bound.
  */
 package com.norladex.chasephoto.UI.editor;
 
@@ -44,20 +46,25 @@
             if (adapter.itemCallback == null)
                 return;
             // The listener sits on the row's root view, so the position is reported unless that
-            // view is itself a Button; getAdapterPosition can be NO_POSITION (-1) while a layout
-            // pass is pending.
+            // view is itself a Button. While a layout pass is pending getAdapterPosition returns
+            // NO_POSITION; such a click is dropped rather than reported as -1.
             if (!(v instanceof Button)) {
-                adapter.itemCallback.onItemClicked(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                adapter.itemCallback.onItemClicked(position);
                 return;
             }
         }
     }
 
     /**
-     * Each entry must be a color string accepted by Color.parseColor, such as "#FF0000" or "red";
-     * anything else throws IllegalArgumentException during binding.
+     * Each entry must be a color string accepted by Color.parseColor, such as "#FF0000" or "red".
+     * All entries are parsed when the adapter is created; an empty or unparsable entry throws
+     * IllegalArgumentException naming its index and value.
      */
     private final String[] items;
+    private final int[] colors;
     private ItemCallback itemCallback;
 
     public ColorButtonItemAdapter(Context c, @ArrayRes int itemsRes) {
@@ -65,6 +72,33 @@
     }
     private ColorButtonItemAdapter(String[] items) {
         this.items = items;
+        this.colors = parseColors(items);
+    }
+
+    /**
+     * Parses every entry up front so that a bad entry fails here, with its index and value,
+     * instead of when its row first scrolls into view.
+     */
+    private static int[] parseColors(String[] items) {
+        int[] parsed = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            parsed[i] = parseColorAt(items, i);
+        }
+        return parsed;
+    }
+
+    private static int parseColorAt(String[] items, int index) {
+        String value = items[index];
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Color entry " + index
+                    + " is empty; expected a value such as \"#FF0000\" or \"red\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color entry " + index
+                    + " (\"" + value + "\") is not a valid color", e);
+        }
     }
 
     public interface ItemCallback {
@@ -85,8 +119,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ButtonVH holder, final int position) {
-        holder.topView.setBackgroundColor(Color.parseColor(items[position]));
-        holder.botView.setBackgroundColor(Color.parseColor(items[position]));
+        int color = colors[position];
+        holder.topView.setBackgroundColor(color);
+        holder.botView.setBackgroundColor(color);
     }
 
     @Override
